The SMS login tests only check a short phone when a code is requested. Nothing checks that pressing login with a short phone and a filled-in code is refused at once, without logging in or starting the main screen. That is the path a user takes after typing a code.

Today the short phone "12345" is only used with the get-code button, and the test expects the tip_mobile toast. The login button is only pressed with a valid phone, either with no code, with a wrong one or with the right one. The comment before the empty-code check ("The phone is now valid but the code field is empty") suggests that login checks the phone before the code. No test holds it to that. If the phone check in the login handler were dropped or reordered, a short phone with a six-digit code would probably be sent to the backend, and no test would fail.

I want a separate test method rather than more steps in wrongCodeAndBadPhoneAreRefused. That test already types a valid phone and requests a code, so a later short-phone login there would use a field state shaped by earlier steps. A new method gets a fresh screen from setUp. The refusal can then only come from the phone. The code field holds "123456", so the empty-code tip cannot be the cause.

Like the other local refusals, the toast is read right after the click, with no waitUntil, so the refusal must happen during the click itself. Past the toast, the test checks that nothing moved forward. The screen is not finishing. getNextStartedActivity is null, so MainActivity was not started. The get-code button is still enabled, which shows no countdown was started by mistake. The null check needs assertNull, which is not imported yet. I avoid asserting on the saved userId, because its default for a missing key is not stated here.

With phone "12345" and code "123456", login today gives no test coverage at all. With the new test, the expected toast is activity.getString(R.string.tip_mobile), isFinishing is false, and the next started intent is null. The file header says "The other test" covers the refusals. That becomes inaccurate once there are three tests, so I reword it to mention the login-time phone check.

@@ -2,14 +2,16 @@
  * Exercises the SMS login screen against the in-process backend, with setUp starting the backend
  * and building a fresh screen for each test. The happy path asks for a code for an unused phone
  * and reads the code the backend printed to its console. It then logs in and checks the saved user
- * fields, the result code and the start of the main screen. The other test checks the refusals for
- * a short phone, an empty code and a wrong code.
+ * fields, the result code and the start of the main screen. The other tests check the refusals for
+ * a short phone, an empty code and a wrong code, and that login with a short phone is refused at
+ * once even when a code is typed.
  */
 package cn.sinata.zbuser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +98,19 @@
         TestBackend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void loginWithBadPhoneIsRefusedEvenWithACode() {
+        // A code is typed so that only the phone can cause the refusal; the toast is read at once,
+        // so the refusal must happen during the click itself.
+        type(R.id.et_phone, "12345");
+        type(R.id.et_code, "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(activity.getString(R.string.tip_mobile), ShadowToast.getTextOfLatestToast());
+        // Nothing moves on: the screen stays open, the main screen is not started and no countdown
+        // has taken the get-code button.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
+    }
 }
